The device list is the screen where a wrong row means the wrong device loses its login, yet its tests pick rows by position and mostly check counts. The names at the start, whether submit ever comes on, and which device goes when a fourth one signs in all go unchecked. Please have the device tests say which device they mean and check the names shown. Also cover logging the others out one after another, opening the list again after a logout, and a new login filling the freed place. Existing checks must stay.

The device list tests exist to show that the device a user picks is the one that loses its login. The present lines prove this only indirectly. In the first test I see a wait for three rows, a tap on row 0, a tap on row 1, a submit, and then a wait for two rows. Only after that are any names read, and the comment there has to argue backwards that the chosen row must have been phone-b, because this device and tablet-c are what remains.

That argument holds for one path, but it makes a failure hard to read. If the list showed tablet-c in row 1 from the start, the test would log tablet-c out and then complain that the last row says phone-b. Nothing would tell whether the order was wrong, the tap landed on the wrong row, or the server dropped the wrong device. Reading all the names before the first tap separates those cases.

The second test is weaker still. It waits for four rows, taps row 1, submits, and checks that the screen finishes and main opens. It never says who is in row 1 and never looks at the outcome for that device. A list that logged out the wrong device would pass as long as one place came free.

There is also a gap around submit. The first test asserts twice that it is disabled, once with nothing chosen and once after this device is tapped, but never that it becomes enabled when a proper row is chosen. This matters because `performClick` on a disabled Android view still runs its click listener, so tapping submit in a test succeeds even where a user's finger would do nothing. A screen whose button never comes on could therefore pass today.

My answer is to let the tests speak about devices by name. A small nested class, `DeviceList`, wraps the activity and its recycler view. Its `names` method waits until the adapter holds the expected number of rows and returns what each row shows, top to bottom. Its `choose` method finds a device by its name and taps that row, and `logOut` chooses, asserts that submit is on, and then taps submit.

I could instead add more `text(row(list, n), R.id.device)` assertions in place. For one test that would do, but the new cases need the same steps several times over, and positions would still be the thing each test speaks in. A position also changes meaning after every logout, which is exactly where a sequence of two logouts becomes easy to misread. The existing `row`, `text`, `tap` and `waitFor` helpers stay the foundation, so the waiting works as in the other tests.

For the first test the values work out like this. With phone-b and tablet-c signed in elsewhere, the present lines see a count of 3 and tap index 1 without knowing its name. Under the new lines `names(3)` must equal 本机, phone-b, tablet-c, and `logOut("phone-b")` resolves to index 1 by itself. Afterwards `names(2)` must equal 本机, tablet-c, which is the same pair the old closing assertions require, in the same order. The counter checks of 还可操作0次 before and 还可操作1次 after stay, and so do both checks that submit is off.

For the fourth-device login I am more careful about order. In the first test this device signs in before the others, so its top row could come either from a rule that puts it first or simply from login order. Here the others sign in first, and I should not write a guess into an assertion. So the four names must include a, b and c in whatever order, and the test logs out b wherever it sits. With the order 本机, a, b, c that is index 2; with a, b, c, 本机 it is index 1. The old lines would tap index 1 in both cases, hitting a in one and b in the other.

Once main opens, that test goes on through settings to the device list and expects exactly 本机, a and c, compared as a set for the same reason. This closes the real hole: it shows that the device named on the first screen is the one that is gone, and that this device now counts as signed in. The cast to `MainActivity` is safe there because the instance check stands directly before it.

The first new case logs out phone-b and then tablet-c on the same screen. What it guards against is a selection left over from the first logout. After phone-b goes, tablet-c moves to index 1, the very position just chosen, so a screen that remembers positions could treat the second tap as undoing a choice. The enabled check inside `logOut` would catch that. At the end only 本机 remains, and choosing it must still leave submit off. I leave the counter out of this case, since a value of 2 is only my inference from the step from 0 to 1.

The second new case closes the screen and opens it again from settings. A screen could drop a row locally without the server having logged anyone out, and the first test would still see two rows. A fresh screen probably loads its rows from the server anew, so seeing only 本机 and tablet-c there is better evidence that the logout took hold. The settings activity is kept and its device row tapped a second time, as a user who goes back would do.

The third new case follows the freed place to its use. After phone-b is logged out, watch-d signs in elsewhere, and the reopened list must show 本机, tablet-c, watch-d with the counter at 还可操作0次, the same reading the first test has with three devices. I pick a name that sorts last as well as signing in last, so the expected order does not hinge on whether the rows follow login time or the alphabet.

One trap in `choose` is a list that has not loaded yet. It reads whatever rows the adapter holds at that moment, so each test calls `names` with a count before its first choice. If a name is still missing, `indexOf` gives -1, and the assertion fails with the name in its message instead of the helper asking for a row at a negative position. That message is worth having, because a bare failed wait says nothing about which device was sought.

The way into the list becomes two short helpers, one from main to settings and one from settings to the devices, split there because the reopening cases need to hold on to settings. The comment at the top of the file gains a sentence on how the device list is driven. What still has to be checked by running it is whether the main activity reached through the fourth login can be walked to settings just as the one from `app.toMain()` can; probably it can, as both come from the same test rule.

@@ -4,7 +4,8 @@
  * work and replies from background calls reach the views before assertions; waitFor polls a
  * condition for up to five seconds, while pause simply lets about 200 ms pass. Other devices are
  * simulated by posting to the server through app.asOtherDevice, which sets up the signed-in
- * devices and registered accounts the screens then show.
+ * devices and registered accounts the screens then show. The login device list is driven through
+ * DeviceList, which finds rows by the device name they show rather than by position.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -40,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The account screens: user info (rename), the login device list, and the phone sign-up and find-password code requests. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -98,27 +104,71 @@
         // Two other logins plus this one give the three rows waited for below.
         loginElsewhere("phone-b");
         loginElsewhere("tablet-c");
-        AppStart.tapTab(main, HomeTabId.MORE);
-        tap(main.findViewById(R.id.rl_settings));
-        tap(app.next().findViewById(R.id.rl_device));
-        Activity devices = app.next();
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        DeviceList devices = openDevices(openSettings(main));
+        assertEquals(Arrays.asList("本机", "phone-b", "tablet-c"), devices.names(3));
         // With no row chosen the counter shows zero and submit is off.
-        assertEquals("还可操作0次", text(devices, R.id.left_opt_count));
-        assertFalse(devices.findViewById(R.id.submit).isEnabled());
-
-        tap(row(list, 0)); // this device: cannot be chosen
-        assertFalse(devices.findViewById(R.id.submit).isEnabled());
-        // Row 1 is chosen and logged out; afterwards only this device and tablet-c remain, so the
-        // chosen row was phone-b.
-        tap(row(list, 1));
-        tap(devices.findViewById(R.id.submit));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("还可操作0次", devices.leftCount());
+        assertFalse(devices.canSubmit());
+
+        devices.choose("本机"); // this device: cannot be chosen
+        assertFalse(devices.canSubmit());
+        devices.logOut("phone-b");
+        assertEquals(Arrays.asList("本机", "tablet-c"), devices.names(2));
         // Logging one device out raises the counter from 0 to 1.
-        assertEquals("还可操作1次", text(devices, R.id.left_opt_count));
-        assertEquals("本机", text(row(list, 0), R.id.device));
-        assertEquals("tablet-c", text(row(list, 1), R.id.device));
+        assertEquals("还可操作1次", devices.leftCount());
+    }
+
+    @Test
+    public void theOtherDevicesAreLoggedOutOneAfterAnother() throws Exception {
+        MainActivity main = app.toMain();
+        loginElsewhere("phone-b");
+        loginElsewhere("tablet-c");
+        DeviceList devices = openDevices(openSettings(main));
+        assertEquals(Arrays.asList("本机", "phone-b", "tablet-c"), devices.names(3));
+
+        devices.logOut("phone-b");
+        assertEquals(Arrays.asList("本机", "tablet-c"), devices.names(2));
+        // tablet-c now stands where phone-b was chosen; the earlier choice must not linger there.
+        devices.logOut("tablet-c");
+        assertEquals(Arrays.asList("本机"), devices.names(1));
+        // Left on its own, this device still cannot be chosen.
+        devices.choose("本机");
+        assertFalse(devices.canSubmit());
+    }
+
+    @Test
+    public void aLoggedOutDeviceStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity main = app.toMain();
+        loginElsewhere("phone-b");
+        loginElsewhere("tablet-c");
+        Activity settings = openSettings(main);
+        DeviceList devices = openDevices(settings);
+        assertEquals(Arrays.asList("本机", "phone-b", "tablet-c"), devices.names(3));
+        devices.logOut("phone-b");
+        assertEquals(Arrays.asList("本机", "tablet-c"), devices.names(2));
+        devices.screen.finish();
+
+        // A fresh screen does not know which row the first one dropped.
+        assertEquals(Arrays.asList("本机", "tablet-c"), openDevices(settings).names(2));
+    }
+
+    @Test
+    public void aNewLoginTakesThePlaceOfALoggedOutDevice() throws Exception {
+        MainActivity main = app.toMain();
+        loginElsewhere("phone-b");
+        loginElsewhere("tablet-c");
+        Activity settings = openSettings(main);
+        DeviceList devices = openDevices(settings);
+        assertEquals(Arrays.asList("本机", "phone-b", "tablet-c"), devices.names(3));
+        devices.logOut("phone-b");
+        assertEquals(Arrays.asList("本机", "tablet-c"), devices.names(2));
+        devices.screen.finish();
+
+        loginElsewhere("watch-d");
+        DeviceList again = openDevices(settings);
+        assertEquals(Arrays.asList("本机", "tablet-c", "watch-d"), again.names(3));
+        // Three devices again, so the counter is back at zero.
+        assertEquals("还可操作0次", again.leftCount());
     }
 
     @Test
@@ -129,16 +179,20 @@
         AppStart.submit(app.toAccountLogin(), "demo@example.com", "calendar123");
         Activity devices = app.next();
         assertTrue(devices instanceof LoginDeviceManagerActivity);
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        DeviceList list = new DeviceList(devices);
         // Four rows: the three others and this device.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("还可操作0次", text(devices, R.id.left_opt_count));
-
-        tap(row(list, 1));
-        tap(devices.findViewById(R.id.submit));
+        assertTrue(list.names(4).containsAll(Arrays.asList("a", "b", "c")));
+        assertEquals("还可操作0次", list.leftCount());
+
+        list.logOut("b");
         // Logging one out finishes the list screen, and main opens next.
         waitFor(devices::isFinishing);
-        assertTrue(app.next() instanceof MainActivity);
+        Activity main = app.next();
+        assertTrue(main instanceof MainActivity);
+        // The list in settings shows who is still signed in: this device has taken b's place. The
+        // others signed in before this device here, so the order of the rows is left open.
+        DeviceList signedIn = openDevices(openSettings((MainActivity) main));
+        assertEquals(new HashSet<>(Arrays.asList("本机", "a", "c")), new HashSet<>(signedIn.names(3)));
     }
 
     @Test
@@ -170,6 +224,19 @@
         assertTrue(app.next() instanceof FindPasswordVerifyCodeActivity);
     }
 
+    /** Personal center -> settings. */
+    private Activity openSettings(MainActivity main) {
+        AppStart.tapTab(main, HomeTabId.MORE);
+        tap(main.findViewById(R.id.rl_settings));
+        return app.next();
+    }
+
+    /** Settings -> the login device list; each call opens a new screen. */
+    private DeviceList openDevices(Activity settings) {
+        tap(settings.findViewById(R.id.rl_device));
+        return new DeviceList(app.next());
+    }
+
     private void loginElsewhere(String device) throws Exception {
         app.asOtherDevice("auth/login", null, "user_id=demo%40example.com&password=calendar123&device_id=" + device + "&device_name=" + device);
     }
@@ -213,4 +280,46 @@
         // A condition still false after the last round fails the test here.
         assertTrue(done.getAsBoolean());
     }
+
+    /** The login device list on screen, with its rows addressed by the device name they show. */
+    private static class DeviceList {
+        final Activity screen;
+        final RecyclerView list;
+
+        DeviceList(Activity screen) {
+            this.screen = screen;
+            list = screen.findViewById(R.id.recycler_view);
+        }
+
+        /** Waits for that many rows, then reads their names from the top. */
+        List<String> names(int rows) throws InterruptedException {
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rows; i++) names.add(text(row(list, i), R.id.device));
+            return names;
+        }
+
+        String leftCount() {
+            return text(screen, R.id.left_opt_count);
+        }
+
+        boolean canSubmit() {
+            return screen.findViewById(R.id.submit).isEnabled();
+        }
+
+        /** Taps the named row; the list must have loaded, so call names first. */
+        void choose(String name) throws InterruptedException {
+            int position = names(list.getAdapter().getItemCount()).indexOf(name);
+            assertTrue(name + " is not in the list", position >= 0);
+            tap(row(list, position));
+        }
+
+        void logOut(String name) throws InterruptedException {
+            choose(name);
+            // performClick also works on a disabled button, so a user's tap is only possible if
+            // this holds.
+            assertTrue(canSubmit());
+            tap(screen.findViewById(R.id.submit));
+        }
+    }
 }
